The version check after login is meant never to stop a login, but today it can still break it. When the check request fails, the screen acts as if the whole login failed: it shows an error toast, hides the loading overlay and switches dialogs back on. The chat login goes on anyway, so automatic login ends with a progress dialog and a success toast it should not show. An empty or unexpected check result, or an optional update offered while auto-update is off, can leave the user stuck on the login screen. The version check should only be logged, and should not change the screen or block the login, except for a forced upgrade.

The login chain runs login, then user detail, then the version check (REQUEST_GREY_RELEASE), then hxLogin, and ends in goToMainAfterSuccess. The version check is the one step that is not supposed to end the chain. The header comment says so, and onFailure shows it: for REQUEST_GREY_RELEASE it calls hxLogin instead of stopping. But onFailure does its generic work first, for every request code. It calls ToastUtil.show with errMsg, then setLoginStatus, then sets showDialog = true, and only then looks at where.

For the version check, that generic work is wrong. All three steps exist to undo a login that has stopped, so that a manual retry starts clean. Here the login has not stopped. Take an automatic login, where showDialog is false and the overlay is up, and say the KJ16015 request fails with an errMsg of "网络异常". Today the user sees that toast and the overlay goes away, even though the chain is still running. Because showDialog is now true, hxLogin calls showIProgressDialog, and goToMainAfterSuccess shows "登录成功". The field comment on showDialog promises that automatic login hides exactly these. With the overlay gone, the login button is usable again while the chat login is still in flight.

I will reorder onFailure so the generic teardown lives in the default branch. The REQUEST_GREY_RELEASE case only logs the message with LogUtils.e, which the file already uses in hxLogin, and then calls hxLogin. Under the new lines, the same automatic login with "网络异常" shows no toast and keeps the overlay. showDialog stays false, so no progress dialog appears and no success toast follows, and MainActivity opens as usual. For a manual login, the user no longer sees a failure toast just before a success toast. Dropping that toast is a visible change, but the message describes a step the user cannot act on and that does not block anything.

I considered leaving the toast and only skipping setLoginStatus and the showDialog reset. That still shows an error on a login that then succeeds, and it keeps the generic steps coupled to a case they do not fit. Keeping them under default makes the rule read directly: any other failure ends the chain and resets the screen. The behaviour for REQUEST_LOGIN and REQUEST_INFO_DETAIL failures is unchanged: same toast, same overlay hiding, same showDialog reset.

The success path has a matching gap. In onSuccess, the REQUEST_GREY_RELEASE case only acts when result is a GrayReleaseBean. Its comment says any other result ends the chain without navigating, and nothing else happens: no toast, no overlay change, no hxLogin. A null or mistyped result is no better than a failed request, yet it leaves the user stranded, often still behind the touch-eating overlay. I will add an else branch that logs and calls hxLogin, so an unusable result is treated the same way as a failed one. I will also fix that comment.

The third spot is the update dialog when auto-update is off. There, a cancel listener that dismisses the dialog and calls hxLogin is attached only when getVersionUpFlag() is non-empty and equals "1". The branch just above it, with auto-update on, treats only "2" as a forced upgrade; every other flag goes straight to hxLogin. So with auto-update off, a non-empty update URL and a flag of "0" or an empty flag, the dialog opens with nothing that continues the login, and the chain probably stops there. That is the same stall the user gets with flag "2", but for an update that is not forced.

I will change the condition to attach the listener whenever the flag is not "2". Writing it as !"2".equals(...) also covers a null flag without a separate emptiness check. For flag "1" nothing changes. For flag "2" the dialog still gets no listener, so forced upgrades still block, as both branches intend. For "0" or empty, cancel now dismisses the dialog and goes on to the chat login.

Edge cases. hxLogin can still be reached only once per chain: each new path replaces a dead end, and none sits next to an existing call. showDialog keeps its automatic-login value through the new paths, so hxLogin and goToMainAfterSuccess keep suppressing dialogs exactly as they do when the check succeeds. The overlay stays up until finish() runs in goToMainAfterSuccess. That is the intended behaviour of a successful automatic login.

Besides the code, two comments become partly false and need mending. The file header should say that a failed or unusable version check is only logged and leaves the screen state alone, and that only a forced upgrade keeps the dialog from continuing. The showDialog field comment should say the reset happens only after a failure that ends the chain. The comment on the auto-update-off dialog also needs to describe the new condition.

A test should pin down four things. First, onFailure with REQUEST_GREY_RELEASE during automatic login leaves showDialog false, keeps the overlay visible, shows no toast, and still starts the chat login. Second, onFailure with REQUEST_LOGIN still shows the toast, hides the overlay and sets showDialog to true. Third, onSuccess with REQUEST_GREY_RELEASE and a null result still reaches hxLogin. Fourth, with auto-update off, a non-empty update URL and a flag of "0" or null, the dialog has a cancel listener that continues the login, while flag "2" still gets none.

@@ -4,8 +4,9 @@
  * login call picks the backend from the first letter of the typed name, then a user-detail call, a
  * version check and the chat SDK login follow, and finally MainActivity opens. Each step writes
  * its results into static and application-wide holders that later steps read, so the order of the
- * chain matters. Failures show a toast and hide the loading overlay, except a failed version
- * check, which still goes on to the chat login.
+ * chain matters. Failures show a toast and hide the loading overlay, except a failed or unusable
+ * version check, which is only logged and goes on to the chat login with the screen state left as
+ * it was. Only a forced upgrade keeps the update dialog from continuing the login.
  */
 package com.rallevik.teacher;
 
@@ -103,7 +104,8 @@
 
     /**
      * False during automatic login so progress dialogs and the success toast are suppressed; reset
-     * to true after a failure so a manual retry shows them again.
+     * to true after a failure that ends the chain so a manual retry shows them again. A failed
+     * version check does not end the chain and leaves it unchanged.
      */
     private boolean showDialog = true;
 
@@ -330,7 +332,7 @@
                 }
                 break;
             case REQUEST_GREY_RELEASE:
-                // A result of any other type ends the chain without navigating.
+                // A result of any other type is handled like a failed version check below.
                 if (result != null && result instanceof GrayReleaseBean) {
                     final GrayReleaseBean huiduResponse = (GrayReleaseBean) result;
                     //自动更新标记
@@ -351,12 +353,12 @@
                             }
                         } else {
                             // With auto-update off the saved URL is cleared and the dialog is
-                            // always shown; only flag "1" gets a cancel button that dismisses it
-                            // and continues to the chat login.
+                            // always shown; every flag except "2" (forced upgrade) gets a cancel
+                            // button that dismisses it and continues to the chat login, matching
+                            // the auto-update branch above.
                             SpUtils.setParam(mContext, "ApkUpdateUrl", "");
                             final CustomUpdateDialog updateDialog = new CustomUpdateDialog(mContext, huiduResponse);
-                            if (!TextUtils.isEmpty(huiduResponse.getVersionUpFlag())
-                                    && "1".equals(huiduResponse.getVersionUpFlag())) {
+                            if (!"2".equals(huiduResponse.getVersionUpFlag())) {
                                 updateDialog.setCancelBtnListener(new CustomUpdateDialog.UpdateDialogCancelListener() {
                                     @Override
                                     public void doCancelButton(Button btn, CustomUpdateDialog dialog) {
@@ -370,6 +372,11 @@
                     } else {
                         hxLogin();
                     }
+                } else {
+                    // A null or unexpected result is handled like a failed version check, so
+                    // login still reaches the chat service instead of stalling here.
+                    LogUtils.e("版本检测返回无效结果，继续登录环信");
+                    hxLogin();
                 }
 
 
@@ -526,18 +533,20 @@
 
     @Override
     public void onFailure(String errMsg, BaseEntity result, int where) {
-        // Any failed request shows its message, hides the overlay and restores showDialog so a
-        // manual retry shows progress.
-        ToastUtil.show(LoginActivity.this, errMsg);
-        setLoginStatus();
-        showDialog = true;
         switch (where) {
             case REQUEST_GREY_RELEASE:
-                // A failed version check does not stop login; the chain continues to the chat
-                // service.
+                // A failed version check does not stop login, so the overlay and showDialog are
+                // left as they are and the chain continues to the chat service; during automatic
+                // login this keeps the progress dialogs and success toast suppressed.
+                LogUtils.e("版本检测失败:" + errMsg);
                 hxLogin();
                 break;
             default:
+                // Any other failed request ends the chain: it shows its message, hides the
+                // overlay and restores showDialog so a manual retry shows progress.
+                ToastUtil.show(LoginActivity.this, errMsg);
+                setLoginStatus();
+                showDialog = true;
                 break;
         }
     }
